Applying for or buying a showid reloads the list, and every reload throws the user back to the top, however far down they had scrolled. Anyone comparing numbers deep in the list has to find their place again after each success. The reload should leave the list where the user was looking.

The reply handling behind this is also written out twice, once for applying and once for buying, nearly word for word. Both actions should share one handling, while the requests, messages, refresh notification and the few real differences between them stay as they are.

I start from what a successful action does to the list. Both the apply reply and the buy reply call getData when the status is "0000", and getData asks the server for the whole list again. When that reply parses as a JSON array, the handler builds a new GridLayoutManager, sets it on mRecyclerView, then builds a new GridShowIDAdapter and sets that too. The scroll position lives in the layout manager, so a brand-new one knows nothing of where the user was and lays out from the first row.

The new adapter is reasonable, because its data arrives through its constructor and the reply is a fresh array. The new layout manager is not needed at all. It always has one span and auto-measure switched on, and nothing in the reply influences it. Its proper moment is when the view is inflated, right after mRecyclerView is looked up, and that happens once because the view is cached in mview.

Keeping the same layout manager is not enough by itself, though. Setting a different adapter makes the RecyclerView drop its child views, and a LinearLayoutManager, which GridLayoutManager extends, takes its anchor from those children when nothing else is pending. With no children and nothing pending it starts from position zero again. So the position has to be taken before the adapter goes in and handed back afterwards.

For that I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible position, work out the pixel offset of that row and call scrollToPositionWithOffset. That works, but I would have to get padding, decorations and margins right by hand, and a small mistake would show up as a drift of a few pixels on each reload. The saved state already carries the anchor position and its offset, measured the way the layout pass reads them back.

Take a list of 40 rows where the first visible row is at position 25 and is partly scrolled off the upper edge. The user buys one of the numbers on screen and the reply says "0000". Under the present code the reload installs a new layout manager and the user sees position 0. With the state saved and restored, the next layout anchors on position 25 with the same offset, so the same stretch of the list stays in view.

I save the position when the list reply arrives, not when the button is tapped. There are two round trips between the tap and the new list, and the user may keep scrolling during both. Reading the state immediately before setAdapter gives the place they are looking at when the rows are swapped, which is the only one that matters to them.

The anchor is an index, not a showid, so I consider what happens if the bought number disappears from the new list. A tapped row is on screen, so it normally sits at or below the anchor, and its removal leaves the anchor's index meaning the same row. If the tapped row is itself the anchor, the next number moves up into its place. Matching on the showid would need knowledge of the array's field names, which belongs to the adapter, and it would gain little.

The edges of the range are harmless. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. If a reload returns 10 rows while the anchor is 25, the layout manager finds the pending position out of range and falls back to the top, again as today. An empty array has nothing to lay out. A reply that is not a JSON array still throws before any of this, so the old adapter and its position are untouched.

Next comes the duplicated part. The two cases of the switch send the same parameters and carry almost the same reply listener: the same detached check, the same parsing of status and message, the same dialog, the same reload and the same onRefresh call. Since both trigger the reload I am changing, I want a single place that says what a success means. The true differences are three: the endpoint, the setShowid call on the YChatApplication when applying, and the disabling of the tapped button when buying.

I put the shared path in a private method, sendAction, which takes the tapped view, the endpoint and the itemID. The switch keeps choosing the endpoint and then hands over. Inside the reply, the id of the view decides between storing the showid and disabling the button. A boolean parameter or a small callback per action would also do, but the view is needed anyway for setEnabled, and its id already tells the two actions apart in the switch, so another signal would only be something to keep in step.

With itemID 88888, applying sends showid=88888&type=2 both before and after, and so does buying. If the reply is status "0000" with message "ok", the present code shows "ok", stores 88888 on the application when applying or disables the button when buying, reloads, and then calls onRefresh with "refresh_data_showid" and 88888. The new method does the same things in the same order. For any other status, such as "1001", both versions show the server's message and stop. The dialog call is identical in the success and failure branches, so making it once ahead of the status check changes nothing the user sees.

One small thing does shift. Today the GetHttpTask is constructed before the switch, even for a tapped view that is neither button, and then never executed. Once the task is built inside sendAction, such a tap constructs nothing. I expect the constructor only keeps the context, so this is probably unobservable, and in either case no request goes out. I keep calling execute before setOnImageCodeListener, because that is the order used for every request here and I have no reason to disturb it.

Outside this class the contract is the same. ShopDialog creates the fragment with the plain constructor and passes its listener through setOnRefreshListener, and that listener gets the same event name and id for both actions. The comments need care: the opening one says that each reply installs a fresh layout manager, which stops being true, and the remark about one span belongs beside the set-up of the view. The explanation of the shared parameters moves with the request it describes.

A test should pin down the position first: load a long list, scroll so that some later row is the anchor, deliver a second array, let a layout pass run and check that the first visible position and its offset are unchanged. It should repeat this with a second array shorter than the anchor and with an empty one, expecting no crash. For the actions, it should deliver "0000" to each and check that only applying stores the showid, only buying disables the button, and both notify the listener once. A failing status should show the message and do neither.

@@ -1,7 +1,8 @@
 /*
  * Lists special showid numbers in a single-column grid and lets the user apply for or buy one. On
- * each reply getData installs a fresh layout manager, adapter and click listener, and the listener
- * tells the two actions apart by the id of the tapped button. A successful apply or buy reloads
+ * each reply getData installs a fresh adapter and click listener and returns the list to the place
+ * it was scrolled to. The listener tells the two actions apart by the id of the tapped button and
+ * hands both to sendAction, which handles the reply. A successful apply or buy reloads
  * the list through getData again and reports the showid to the optional OnRefreshListener. The
  * apply path also stores the showid on the YChatApplication. onDestroy disposes the shared
  * MyAlertDialog used for the replies.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,11 +52,20 @@
         if (mview==null){
             mview = inflater.inflate(R.layout.fragment_buy_car,container,false);
             mRecyclerView = (RecyclerView)mview.findViewById(R.id.recyclerView);
+            // One span gives a plain vertical list. The layout manager holds the scroll position, so
+            // it is set once here and stays in place across reloads.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),1);
+            layoutManager.setAutoMeasureEnabled(true);
+            mRecyclerView.setLayoutManager(layoutManager);
             getData();
         }
         return mview;
     }
 
+    /**
+     * Requests the list and shows the reply. Also used to reload the list after a successful
+     * action, in which case the user's place in the list is kept.
+     */
     private void getData() {
         // A random r value makes each list request's content differ, including the reloads
         // triggered after a successful action.
@@ -70,113 +81,30 @@
                     // A reply that is not a JSON array is caught at the end, leaving the previous
                     // adapter, if any, in place.
                     JSONArray data = new JSONArray(code);
-                    // One span gives a plain vertical list. Each reload replaces both the layout
-                    // manager and the adapter, so the list is rebuilt from the new reply.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),1);
-                    layoutManager.setAutoMeasureEnabled(true);
-                    mRecyclerView.setLayoutManager(layoutManager);
+                    // Setting a new adapter drops the current rows and with them the scroll
+                    // position, so it is saved first and restored afterwards. A position beyond
+                    // the end of the new list falls back to the top.
+                    Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
                     final GridShowIDAdapter adapter = new GridShowIDAdapter(getContext(),data);
                     mRecyclerView.setAdapter(adapter);
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                     adapter.setOnItemClickListener(new RoomItemEvent.OnCarItemClickListener() {
                         @Override
                         public void onItemClick(View view,final int itemID) {
 
                             String buyUrl;
-                            String buyParams;
-                            // The task is created before the switch. If the tapped view is neither
-                            // button, the task is never executed and nothing is sent.
-                            GetHttpTask buyTask = new GetHttpTask(getContext());
+                            // If the tapped view is neither button, nothing is sent.
 
                             switch (view.getId()) {
                                 case R.id.btn_cute_num_item_apply://申请
                                     //请求服务器申请靓号
                                     buyUrl = "http://api.showroom.example/index/user/applylianghao";
-                                    // Both actions send the same parameters and differ only in the
-                                    // endpoint, e.g. itemID 88888 gives showid=88888&type=2.
-                                    buyParams = "showid=" + itemID + "&type=2";
-                                    buyTask.execute(buyUrl, buyParams);
-                                    buyTask.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
-                                        @Override
-                                        public void onGetCode(String code) {
-                                            // Replies can come back after the fragment is
-                                            // detached, when getContext is null. The return avoids
-                                            // building a dialog or reading the application without
-                                            // a context.
-                                            if (getContext() == null) {
-                                                return;
-                                            }
-                                            try {
-                                                // A reply without status or message throws
-                                                // JSONException, which is caught below, and nothing
-                                                // is shown.
-                                                JSONObject jsonObject = new JSONObject(code);
-                                                String status = jsonObject.getString("status");
-                                                String message = jsonObject.getString("message");
-                                                // On success the chosen showid is saved on the
-                                                // application object, the list is fetched again and
-                                                // the listener gets "refresh_data_showid" with the
-                                                // id. On any other status only the server's message
-                                                // is shown.
-                                                if (status.equals("0000")) {
-                                                    MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip), message, 1);
-                                                    YChatApplication mApp = (YChatApplication) getContext().getApplicationContext();
-                                                    mApp.setShowid(itemID);
-                                                    getData();
-                                                    if(onRefreshListener!=null){
-                                                        onRefreshListener.onRefresh("refresh_data_showid",itemID);
-                                                    }
-                                                } else {
-                                                    MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip), message, 1);
-                                                }
-                                            } catch (JSONException e) {
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onGetBitmap(Bitmap bitmap) {
-
-                                        }
-                                    });
+                                    sendAction(view, buyUrl, itemID);
                                     break;
                                 case R.id.btn_cute_num_item_buy://购买
                                     //请求服务器进行购买靓号
                                     buyUrl = "http://api.showroom.example/index/shop/buyprettyuid";
-                                    buyParams = "showid=" + itemID + "&type=2";
-                                    buyTask.execute(buyUrl, buyParams);
-                                    buyTask.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
-                                        @Override
-                                        public void onGetCode(String code) {
-                                            if (getContext() == null) {
-                                                return;
-                                            }
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(code);
-                                                String status = jsonObject.getString("status");
-                                                String message = jsonObject.getString("message");
-                                                if (status.equals("0000")) {
-                                                    MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip), message, 1);
-                                                    // Disabling the tapped button stops repeat taps on
-                                                    // that view. Unlike the apply path, this path leaves
-                                                    // the application's showid unchanged.
-                                                    view.setEnabled(false);
-                                                    getData();
-                                                    if(onRefreshListener!=null){
-                                                        onRefreshListener.onRefresh("refresh_data_showid",itemID);
-                                                    }
-                                                } else {
-                                                    MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip), message, 1);
-                                                }
-                                            } catch (JSONException e) {
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onGetBitmap(Bitmap bitmap) {
-
-                                        }
-                                    });
+                                    sendAction(view, buyUrl, itemID);
                                     break;
                             }
                         }
@@ -194,6 +122,54 @@
 
     }
 
+    /**
+     * Sends the apply or buy request for one showid and handles the reply. The id of the tapped
+     * button decides what a success does besides reloading the list.
+     */
+    private void sendAction(final View view, String url, final int itemID) {
+        GetHttpTask buyTask = new GetHttpTask(getContext());
+        // Both actions send the same parameters, e.g. itemID 88888 gives showid=88888&type=2.
+        buyTask.execute(url, "showid=" + itemID + "&type=2");
+        buyTask.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
+            @Override
+            public void onGetCode(String code) {
+                // Replies can come back after the fragment is detached, when getContext is null.
+                if (getContext() == null) {
+                    return;
+                }
+                try {
+                    // A reply without status or message throws JSONException, and nothing is shown.
+                    JSONObject jsonObject = new JSONObject(code);
+                    String status = jsonObject.getString("status");
+                    String message = jsonObject.getString("message");
+                    MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip), message, 1);
+                    if (!status.equals("0000")) {
+                        return;
+                    }
+                    if (view.getId() == R.id.btn_cute_num_item_apply) {
+                        YChatApplication mApp = (YChatApplication) getContext().getApplicationContext();
+                        mApp.setShowid(itemID);
+                    } else {
+                        // Stops repeat taps on the buy button. Buying leaves the application's
+                        // showid unchanged.
+                        view.setEnabled(false);
+                    }
+                    getData();
+                    if(onRefreshListener!=null){
+                        onRefreshListener.onRefresh("refresh_data_showid",itemID);
+                    }
+                } catch (JSONException e) {
+
+                }
+            }
+
+            @Override
+            public void onGetBitmap(Bitmap bitmap) {
+
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // The replies above show their messages through MyAlertDialog.getInstance, and this call
